When the clips pager opens with only the tapped clip, or empty, nothing records why: a missing gallery setting, a failed request, an answer without a page and clips dropped for having no video all look the same. The product row is just as silent. It stays hidden when a clip has no product IDs, when the request fails and when the answer is missing or belongs to a clip already swiped past. Please make each of these outcomes tell itself apart in the device log, with failure causes kept, and leave what the shopper sees unchanged.

Several quite different situations here end in the same picture. If baseUrl or shopId is null, the pager gets listOfNotNull(firstClip) and nothing else. If the gallery request fails, onError does the same with the same arguments. If the request succeeds but obj is null, obj?.items.orEmpty() becomes an empty list and again only the tapped clip is left. Someone looking at a pager with one clip cannot tell a shop without a gallery from a network failure or an empty answer.

The product row has the same trouble. An empty productIds returns at once, a null obj returns, an answer for a position that is no longer selected returns, and onError has an empty body, so its Throwable is thrown away. That last one is the worst loss: the cause is in hand and nobody keeps it. The behaviour itself is sensible in every case, and the screen should go on degrading quietly. What is missing is a trace for whoever has to explain it.

I use the platform's android.util.Log with a single TAG, which needs one import and no new constructor dependency. The analytics services the class holds are the other route the code suggests, but they describe what shoppers do, and mixing failures into that stream would change what is reported. Showing an error on screen would change the experience, which is not wanted. The log is also the only one of these that accepts a Throwable as it is.

For the gallery, the interesting part is the filter, which drops a clip either because videoUrl is null or because its id equals that of the tapped clip. The first reason points at bad gallery data, the second is normal. So I count them separately: withoutVideo comes from the received items, and whatever else is gone after subtracting keptCount must be the repeat. Deriving the repeat this way keeps the three numbers adding up to the number received, without writing the filter's second condition twice.

Take a page of five clips where two have a null videoUrl and one has the tapped clip's id. Today two clips are kept, the tapped one goes in front, and three vanish without a word. With the new lines the pager still receives those three clips in the same order, and a debug line says that 5 clips were sent, 2 kept, 2 without a video and 1 the same as the tapped clip. If all five lack a video, kept and repeated are both 0 and the line becomes a warning.

That level choice matters to me. A page whose only usable clip is the tapped one also keeps nothing, but nothing is wrong with it, so the warning depends on keptCount + repeated being 0 rather than on keptCount alone. An empty page falls into the warning as well, because a configured gallery with no clips deserves a look. A null page gets its own message, since an answer with no page and a page with no items are different faults.

In the product callback, one condition covers both a null obj and a stale position, and one message could not honestly describe both. I split it and test the position first, because an answer for a clip the shopper has left is unimportant whatever it contains. Both branches still return before any state is set, so the order only decides which message is written. For example, if the answer for position 3 arrives when position 4 is selected, today it simply disappears; afterwards a debug line names the clip and both positions. A null answer for the selected position is a warning.

An answer that does get through is compared with the request. If a clip lists four distinct IDs and three products return, the log says four were asked for and three came back, at debug level, because a product may well be unavailable for ordinary reasons. If none return, it is a warning. I count distinct IDs because a clip that names a product twice would otherwise look short by one. The failure branch writes the IDs, the requested position, the current position and the Throwable, so a failure on an abandoned clip can be recognised as harmless.

I keep the content modest. The messages carry clip and product IDs, counts and positions, and for missing settings they say only which of the two is absent. Both t parameters are nullable, and passing null to Log.w just leaves out the stack trace. It remains to be checked whether the request layer already logs failures; even if it does, it probably cannot name the clip or the position involved.

Tests should pin that the published state is the same in every branch: the tapped clip alone after a null page or an error, and no product state after a stale or null answer. A test of the five-clip page can also check the three counts. Local JVM tests that run this class will need the platform Log mocked or returning defaults, which is probably a matter of the build's test options.

@@ -9,6 +9,7 @@
 package com.solrito.commentsoldkit.modules.popclips
 
 import android.app.Application
+import android.util.Log
 import android.view.View
 import com.solrito.commentsoldkit.api.CSCallback
 import com.solrito.commentsoldkit.api.CSService
@@ -50,6 +51,8 @@
         // Without a gallery in the config, only the tapped clip is shown, or the empty state when
         // there is none.
         if (baseUrl == null || shopId == null) {
+            Log.w(TAG, "No media gallery in the app config (URL missing: ${baseUrl == null}, " +
+                "shop ID missing: ${shopId == null}); tapped clip to show: ${firstClip != null}")
             showClips(listOfNotNull(firstClip), null)
             return
         }
@@ -61,10 +64,12 @@
                 // Clips without a video are dropped, and so is the gallery's copy of the tapped
                 // clip, so it does not appear twice.
                 val items = obj?.items.orEmpty().filter { it.videoUrl != null && it.id != firstClip?.id }
+                logGalleryPage(obj, firstClip, items.size)
                 showClips(listOfNotNull(firstClip) + items, obj?.lastEvaluatedKey)
             }
 
             override fun onError(t: Throwable?) {
+                Log.w(TAG, "The gallery's clips failed to load; tapped clip to show: ${firstClip != null}", t)
                 // A failed load still shows the tapped clip.
                 showClips(listOfNotNull(firstClip), null)
             }
@@ -83,12 +88,24 @@
         setState { copy(currentSelectedPosition = position, productFeedData = null, productsRecyclerViewVisibility = View.GONE) }
         val productIds = clip.metaData.products.orEmpty().mapNotNull { it.productId }
         // A clip with no product IDs makes no request and keeps the row hidden.
-        if (productIds.isEmpty()) return
+        if (productIds.isEmpty()) {
+            Log.d(TAG, "Clip ${clip.id} at position $position has no product IDs; its product row stays hidden")
+            return
+        }
         serviceManager.makeRequest(false, service.getProductsByIds(productIds.joinToString(",")), object : CSCallback<CSSearchResult> {
             override fun onSuccess(obj: CSSearchResult?) {
                 // This answer belongs to a clip the shopper has already swiped past, so it is
                 // ignored.
-                if (obj == null || currentState.currentSelectedPosition != position) return
+                val selectedPosition = currentState.currentSelectedPosition
+                if (selectedPosition != position) {
+                    Log.d(TAG, "Ignored the products of clip ${clip.id}: position $position was left for $selectedPosition")
+                    return
+                }
+                if (obj == null) {
+                    Log.w(TAG, "The product request of clip ${clip.id} gave no result; its product row stays hidden")
+                    return
+                }
+                logProducts(clip, productIds.distinct().size, obj.products.size)
                 setState {
                     copy(
                         products = Event(obj),
@@ -99,7 +116,10 @@
             }
 
             // A failed product load leaves the row hidden.
-            override fun onError(t: Throwable?) {}
+            override fun onError(t: Throwable?) {
+                Log.w(TAG, "The products of clip ${clip.id} failed to load (IDs: ${productIds.joinToString(",")}, " +
+                    "position: $position, now at: ${currentState.currentSelectedPosition})", t)
+            }
         })
     }
 
@@ -120,7 +140,30 @@
         freshpaintService.viewPopClip(LocationValues.POPCLIPS, seconds, clip.metaIdentifier ?: "", productIds)
     }
 
+    // Tells how many clips the gallery sent, and why some of them are not in the pager
+    private fun logGalleryPage(page: PCMediaList?, firstClip: PCMedia?, keptCount: Int) {
+        if (page == null) {
+            Log.w(TAG, "The gallery answered without a page; tapped clip to show: ${firstClip != null}")
+            return
+        }
+        val received = page.items.orEmpty()
+        val withoutVideo = received.count { it.videoUrl == null }
+        // Any other dropped clip is the gallery's copy of the tapped one.
+        val repeated = received.size - withoutVideo - keptCount
+        val summary = "The gallery sent ${received.size} clips: $keptCount kept, " +
+            "$withoutVideo without a video, $repeated same as the tapped clip"
+        // Nothing playable came back at all, which a configured gallery should not do.
+        if (keptCount + repeated == 0) Log.w(TAG, summary) else Log.d(TAG, summary)
+    }
+
+    // Compares the products that came back with the number the clip asked for
+    private fun logProducts(clip: PCMedia, askedCount: Int, receivedCount: Int) {
+        val summary = "Clip ${clip.id} asked for $askedCount products and got $receivedCount"
+        if (receivedCount == 0) Log.w(TAG, "$summary; its product row stays hidden") else Log.d(TAG, summary)
+    }
+
     companion object {
+        private const val TAG = "PopClipsViewModel"
         private const val PAGE_SIZE = 20
     }
 }
